The section-building loop in ScreenSlider's onCreate uses absolute positions in the full content list. It repeats the list lookup for every field it reads, and it takes the section title by a separate index lookup. Please simplify this so the code works on the section's shown rows directly, with identical pages, title and progress.

Today onCreate loads every content row, computes start from CountList and pos, and reads the section title with contentList.get(start).getHeading(). After the purchase check decides pages, a counting loop runs i from start to start + pages. It calls contentList.get(i) twice per pass, once for the heading and once for the description. The offset arithmetic sits in two places: the title lookup and the loop bounds. Both amount to "the rows from start on" without saying so. The loop mostly handles bookkeeping instead of the rows themselves.

I want to name that slice once. I take contentList.subList(start, start + pages), read the title from its first element, and fill HeadingList and Descr with a for-each over it. Each row is then fetched once in the loop, and no index other than 0 appears outside the subList call. I could instead slice the whole section, start up to start + rows. But then subList would check the section's full end bound even when fewer pages open without the purchase, so a Counts list whose last entry runs past the rows could fail earlier than it does now. Slicing exactly the shown pages reads the same rows as today and nothing more. The purchase lines and the pages formula stay exactly as they are.

The cost is that the title assignment moves below the pages computation, because the slice depends on pages. That is safe: section is only read in saveProgress, and the first call comes after the adapter is set up, further down. Without purchase, pages is never below 1 thanks to Math.max(rows / 3, 1), so that slice is never empty and get(0) is the row contentList.get(start) returns today. The comment about the first row naming the section moves with the assignment.

For example, with Counts 1,7,13,19,25,31,37 and POS 1 without purchase, start is 7, rows is 6 and pages is 2. Today the loop reads rows 7 and 8, and the title is row 7's heading. With the slice, shown covers rows 7 and 8, so the pages and title are the same. With purchase, pages is 6 and both versions read rows 7 through 12. A test should check that the pager's headings and the stored section title are unchanged for both purchase states.

@@ -41,18 +41,19 @@
 		// Counts ends with the total row count, so the last section still has an end: with Counts
 		// 1,7,13,19,25,31,37 and POS 1, start is 7 and rows is 6.
 		rows = CountList.get(pos + 1) - start;
-		// The first row's heading names the section and is the title saveProgress writes its row
-		// under.
-		section = contentList.get(start).getHeading();
 		boolean purchase = getSharedPreferences("acup_exam", 0).getBoolean("full_purr", false);
 		// Without purchase, a third rounded down, but at least one page: 6 rows give 2 pages, 2
 		// rows give 1.
 		int pages = purchase ? rows : Math.max(rows / 3, 1);
+		// Only the rows that become pages are needed from here on; the first one's heading names
+		// the section and is the title saveProgress writes its row under.
+		List<Contents> shown = contentList.subList(start, start + pages);
+		section = shown.get(0).getHeading();
 		HeadingList = new ArrayList<String>();
 		Descr = new ArrayList<String>();
-		for (int i = start; i < start + pages; i++) {
-			HeadingList.add(contentList.get(i).getHeading());
-			Descr.add(contentList.get(i).getDescription());
+		for (Contents row : shown) {
+			HeadingList.add(row.getHeading());
+			Descr.add(row.getDescription());
 		}
 
 		db = new DatabaseHandler(this);
